The heartbeat graph can crash while the applet is being resized. The animation thread advances the position, the resize handler rebuilds the amplitude array and its slot count, and the canvas paints from all three, all without coordination. After a shrink, the position can sit past the end of the new array. During a grow, the count can briefly run ahead of the array. A very narrow applet gets zero slots, so painting divides by zero. Resizing at any moment should be safe, with the graph carrying on correctly at the new size.

Two threads touch the same state. The animation thread in run() increments xPos and wraps it to zero when it reaches numHeartbeats. The AWT thread runs the canvas's resize listener, which calls initArrays() and replaces numHeartbeats and beatAmps. The AWT thread also runs doubleBufferedPaint, which reads heartbeat.xPos, heartbeat.numHeartbeats and heartbeat.beatAmps field by field and indexes the array with them. Nothing ties these reads and writes together, and initArrays() does nothing with xPos at all.

The first concrete failure is a shrink. Take a 300-pixel applet with 150 slots and xPos at 120, then resize it to 200 pixels. initArrays() makes a 100-slot array and leaves xPos at 120. run() only fixes xPos on its next tick, up to DELAY milliseconds later, but the resize listener calls repaint() straight away. In that paint the first loop starts at i = 120, fails 120 < 100 and draws nothing. xPosInvert is 200 - 120 * 2 = -40. The second loop runs i from 0 to 119 over a 100-element array and throws ArrayIndexOutOfBoundsException at i = 100. The comment in run() says xPos is kept between 0 and numHeartbeats - 1, but that only holds on the animation thread's schedule.

The second failure is a grow. initArrays() assigns numHeartbeats before it allocates beatAmps. A paint that runs between those two statements reads, say, 200 as the count while the array still has 150 elements. The first loop then walks past index 149. Any paint that reads the count and the array at different moments can see this mismatch.

The third failure is a tiny width. An applet narrower than PEAK_WIDTH gives getSize().width / PEAK_WIDTH = 0 slots, and peakHeight = w / heartbeat.numHeartbeats divides by zero. That can also happen if init() runs before layout has given the applet a width. Only a later resize event would then correct the slot count, and a paint could come first.

I want one invariant that every reader can rely on: beatAmps.length equals numHeartbeats, and xPos is either below numHeartbeats or zero when there are no slots. Every write keeps it, and every reader sees all three values as one consistent set. I will add a private final lock object to the applet. initArrays() builds the new array in a local, then under the lock publishes the array and its count together and pulls xPos back to zero if it no longer fits. run() does its increment and wrap under the same lock. The canvas takes a snapshot of count, position and array under the lock at the start of painting and uses only those locals afterwards. The canvas is a static nested class, so it can reach a private field of the enclosing class through its heartbeat reference.

I chose a dedicated lock object over synchronizing on the applet itself. The applet is an AWT component, and I would rather not share a monitor with anything the toolkit or the applet framework might hold. The lock is held only for a few field assignments, and initArrays() reads getSize() before taking it. Making the fields volatile would not be enough, because the problem is the consistency of three values together, not the visibility of any one. Clamping only inside the paint routine would hide the shrink crash but leave run() and initArrays() racing over xPos. Fixing the invariant where the values are written is the honest repair.

For the zero-slot case, peakHeight becomes zero when the snapshot count is zero, which avoids the division. By the invariant, the position in that case is zero too, so the first loop (from 0 to 0) and the second loop (below 0) both draw nothing. The midline, the labels and the border still draw as before. run() keeps wrapping xPos to zero when the count is zero, as it does today. The snapshot array can be replaced while a paint is in progress. The paint then only fills random values into and reads from the old array, which is harmless, and the next frame uses the new one.

Under the new code, the 300-to-200 example plays out differently. initArrays() publishes 100 slots and resets xPos from 120 to 0 in the same locked step. The repaint snapshots count 100 and position 0, draws all 100 slots from the left, and the second loop runs no iterations. In the grow example, 150 to 200, the paint sees either the old pair (150, old array) or the new pair (200, new array), never a mix. Growing never moves xPos, since any position valid for 150 slots is valid for 200.

Callers keep what they rely on. numHeartbeats, xPos and heartbeatThread remain protected fields with the same meanings. The viewer test waits for numHeartbeats above 100 at a 300-pixel width and for xPos to change, and both still happen. init() still calls initArrays() before starting the thread, so the first snapshot is consistent. I will update the comments in initArrays() and run() to describe the zero-slot case and the shared lock.

A test should resize the applet from a wide to a narrow width while the animation runs, and check that painting throws nothing. After each resize it should check that beatAmps.length equals numHeartbeats and that xPos is below numHeartbeats, or zero when the width is under PEAK_WIDTH. A one-pixel width deserves its own case to pin down that painting no longer divides by zero.

@@ -35,6 +35,10 @@
     protected Thread heartbeatThread;
     protected int xPos;   // Current x position of the animation
     protected CommHeartbeatCanvas commHeartbeatCanvas;
+    // Guards numHeartbeats, beatAmps and xPos, which the animation thread, the resize handler and
+    // the canvas all use. Under it beatAmps.length equals numHeartbeats, and xPos is below
+    // numHeartbeats, or zero when there are no slots.
+    private final Object beatLock = new Object();
     
     /**
      * Suspends the animation thread.
@@ -45,11 +49,20 @@
 
     protected void initArrays() {
         // One slot per PEAK_WIDTH pixels. A 300-pixel-wide applet gets 150 slots, all starting at
-        // zero.
-        numHeartbeats = getSize().width / PEAK_WIDTH;
-        beatAmps = new double[numHeartbeats];
-        for (int i = 0; i < numHeartbeats; i++) {
-            beatAmps[i] = 0;
+        // zero. A width below PEAK_WIDTH gives no slots, and the canvas then draws no bars.
+        int count = getSize().width / PEAK_WIDTH;
+        double amps[] = new double[count];
+        for (int i = 0; i < count; i++) {
+            amps[i] = 0;
+        }
+        // The array and its count change together, and xPos is pulled back into the new range, so
+        // the canvas never indexes past the end after the applet shrinks.
+        synchronized (beatLock) {
+            beatAmps = amps;
+            numHeartbeats = count;
+            if (xPos >= numHeartbeats) {
+                xPos = 0;
+            }
         }
     }
 
@@ -74,11 +87,13 @@
      */
     public void run() {
         while (heartbeatThread == Thread.currentThread()) {
-            xPos++;
-            // Keeps xPos in 0 to numHeartbeats - 1, so the canvas's two loops always cover every
-            // slot exactly once.
-            if (xPos >= numHeartbeats) {
-                xPos = 0;
+            synchronized (beatLock) {
+                xPos++;
+                // Keeps xPos in 0 to numHeartbeats - 1, or at 0 when there are no slots, so the
+                // canvas's two loops always cover every slot exactly once.
+                if (xPos >= numHeartbeats) {
+                    xPos = 0;
+                }
             }
             commHeartbeatCanvas.repaint();
             try {
@@ -122,10 +137,21 @@
             Font            font;
             g.setFont(font = new Font("Serif", Font.BOLD, 12));
 
+            // Take the slot count, position and array together, so a resize or a step of the
+            // animation during painting cannot leave them out of step with each other.
+            int slots, pos;
+            double amps[];
+            synchronized (heartbeat.beatLock) {
+                slots = heartbeat.numHeartbeats;
+                pos = heartbeat.xPos;
+                amps = heartbeat.beatAmps;
+            }
+
             w = getSize().width;
             h = getSize().height;
             // This is the width of each bar. A 300-pixel canvas with 150 slots gives 2 pixels.
-            peakHeight = w / heartbeat.numHeartbeats;
+            // With no slots there are no bars, and pos is 0, so both loops below draw nothing.
+            peakHeight = slots > 0 ? w / slots : 0;
             g.setClip(0, 0, w, h);
 
             // Clear
@@ -136,25 +162,24 @@
             // Paint graph
 
             g.setColor(Color.green);
-            for (int i = heartbeat.xPos, j = 0; i < heartbeat.numHeartbeats; 
-                 i++, j++) {
+            for (int i = pos, j = 0; i < slots; i++, j++) {
                 // With amplitude 0.25 and h = 100, the bar is 25 pixels tall and its top is at y =
                 // 74, leaving one pixel below it.
-                long roundedAmp = Math.round(heartbeat.beatAmps[i] * h);
+                long roundedAmp = Math.round(amps[i] * h);
                 g.fillRect(j * peakHeight, (int)(h - roundedAmp - 1),
                            peakHeight, (int)roundedAmp);
             }
 
             // With w = 300, xPos = 10 and bars 2 pixels wide, the ten oldest slots are drawn from
             // x = 280 to the right edge.
-            int xPosInvert = w - heartbeat.xPos * peakHeight;
-            for (int i = 0; i < heartbeat.xPos; i++) {
+            int xPosInvert = w - pos * peakHeight;
+            for (int i = 0; i < pos; i++) {
                 // Zero marks a slot with no value yet. The product of two uniform randoms leans
                 // toward small bars.
-                if (heartbeat.beatAmps[i] == 0) {   // Calculate random value
-                    heartbeat.beatAmps[i] = Math.random() * Math.random();
+                if (amps[i] == 0) {   // Calculate random value
+                    amps[i] = Math.random() * Math.random();
                 }
-                long roundedAmp = Math.round(heartbeat.beatAmps[i] * h);
+                long roundedAmp = Math.round(amps[i] * h);
                 g.fillRect(xPosInvert + i * peakHeight,
                            (int)(h - roundedAmp - 1), peakHeight,
                            (int)roundedAmp);
